While a share group is being created, the screens have no way to tell that the work is in progress. The view model tracks this internally but keeps it to itself, so a user who taps create on a slow connection sees no reaction, and further taps do nothing. Let the UI observe whether a creation is currently running, so it can show progress or disable its button.

The view model already knows when a creation is running. It holds a ReviewEvent in loadingState, wraps it as loadingFlow, and the comment there says isLoading guards against a second creation while one is running. Both properties are private, though, so the flag serves only that guard. The file's opening comment describes the loading flag being raised before the repository call, yet the only thing it tells the UI to watch is eventsFlow, which gets an entry once an attempt has succeeded or failed. ShareGroupCreateMyColorScreen calls createShareGroup and removes events, and between those two moments it has nothing to draw from.

The shortest route would be to drop the private modifier from loadingFlow. I don't want that, because it hands every screen a ReviewEvent when only isLoading is read or written here, and it ties the UI to a type whose other contents have nothing to do with this view model. A second MutableStateFlow holding a Boolean would avoid that, but then two flags would have to be raised and cleared together. Deriving a read-only StateFlow<Boolean> from loadingFlow keeps a single source of truth and leaves the private properties as they are. I call it isLoadingFlow, which fits the naming already used for eventsFlow.

Turning the mapped flow back into a StateFlow needs a scope and a starting policy. The scope is viewModelScope, so the collection ends with the view model. For the policy I choose SharingStarted.Eagerly: with a subscriber-driven policy, reading value without collecting could return an outdated answer. The cost is one small coroutine started at construction, which means a unit test probably has to install a main dispatcher before it builds the view model and not just before it starts a creation. The initial value is read from loadingFlow itself, so I don't have to assume what a fresh ReviewEvent contains.

Take a create tap whose repository call lasts three seconds. Today loadingFlow goes to isLoading = true for that time, and a screen can observe none of it. With the new property a collector sees true soon after the tap and false once the flag is cleared. If a call finishes almost immediately, the brief true may never reach a collector, since a StateFlow conflates values; for a progress indicator that is harmless. Because the derived value can trail its source slightly, the internal guard should go on using loadingFlow, and isLoadingFlow should be treated as display state only.

Nothing existing changes for callers: this is one extra public property, and screens that ignore it carry on as they do now. The comment on the flag and the opening comment both need a mention of the new observer. A test should use a repository fake that suspends, check that isLoadingFlow is false before the call, true while the fake is held, and false after it is released, and repeat the last check with a fake that throws.

@@ -3,7 +3,8 @@
  * queued events. The UI passes goal and color in through the setters, then calls createShareGroup.
  * That method raises a loading flag, calls the repository, logs analytics on success, and appends
  * either NavToComplete or ShowCreateErrorMessage to the event list. The UI watches eventsFlow and
- * must pass each event it handles to removeEvent, or that event stays in the list.
+ * must pass each event it handles to removeEvent, or that event stays in the list. The UI can also
+ * watch isLoadingFlow to learn whether a creation is running.
  */
 package net.obsavan.android.ui.share.create
 
@@ -17,8 +18,11 @@
 import com.google.firebase.analytics.analytics
 import com.google.firebase.crashlytics.crashlytics
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import net.obsavan.android.ZaimApplication
@@ -56,10 +60,25 @@
 
     /**
      * Only isLoading is read or written here. It guards against starting a second creation while
-     * one is running.
+     * one is running, and isLoadingFlow passes it on to the UI.
      */
     private val loadingState = MutableStateFlow(ReviewEvent())
     private val loadingFlow: StateFlow<ReviewEvent> = loadingState.asStateFlow()
+
+    /**
+     * True while a creation is running, so the UI can show progress or disable its button. It
+     * turns false again when the creation ends, whether it succeeded or failed.
+     *
+     * Sharing starts eagerly so that value follows the flag even when nobody collects the flow.
+     * It can trail loadingFlow slightly, so use it for display and not as a guard.
+     */
+    val isLoadingFlow: StateFlow<Boolean> = loadingFlow
+        .map { state -> state.isLoading }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = loadingFlow.value.isLoading
+        )
 
     /**
      * A list lets several events wait at once. For example, two failed attempts leave two
